The thirteen per-placement ad flags can only be cleared by assigning each field on its own, so any code that resets them after a device block must list every one. If it misses one, that placement stays flagged. A single call that resets all of them is wanted.

The class holds thirteen public static String flags, from blockedSplash through blockedHeader, each starting at "0". The comment above them says they are reset to "0" when the device gets blocked. The class itself offers no way to do that. The block-response handling in PostResponseHandler writes "0" into each of the thirteen fields in turn. The list of placements therefore lives in two places. If a flag is added here and the handler is not updated, that flag stays set after a block.

I want a static method on the class that assigns "0" to every flag, in declaration order, next to where the flags are defined. Anyone adding a placement then sees the reset list in the same file. I also considered turning the flags into an array or map keyed by placement. That would break every caller that reads or writes a flag by its field name. The handler already assigns them by name. So the fields stay exactly as they are, and the method only writes to them. The flag comment should point to the new method so readers know it exists.

The method touches only the thirteen blocked flags. The click counters, lastImpressionTime, impressionCount and the *Shown counters stay as they are, because the block reset is about placements, not counters. The method is not synchronized, like everything else in the class. A reader on another thread may see some flags already cleared and others not, which is no worse than the field-by-field assignments used today. Existing callers keep compiling, since no field changes name, type or initial value.

For example, take blockedBanner = "1" and blockedExit = "1". Today both stay "1" until some code assigns each one explicitly. After one call to the new method, both read "0", along with the other eleven flags. A test should set all thirteen flags to a non-"0" value, call the method, and assert that each reads "0". It should also check that a counter such as clickCount keeps the value it had before the call.

@@ -68,7 +68,7 @@
      */
     public static String advertisingId = "";
 
-    // ad flags, reset to "0" when the device gets blocked
+    // ad flags, reset to "0" when the device gets blocked; resetBlockedFlags() clears them all at once
     public static String blockedSplash = "0";
     public static String blockedLogin = "0";
     public static String blockedList = "0";
@@ -167,4 +167,24 @@
             "get/job-apply-users&api_key==YOUR_API_KEY&job_id=");
     public static final String URL_DELETE_JOB = androidx.activity.e_2.r("http://www.jobsboard.example/",
             "get/delete-job&api_key==YOUR_API_KEY");
+
+    /**
+     * Sets every per-placement ad flag back to "0", as is done when the device gets blocked.
+     * Counters and timestamps are left as they are. Like the rest of this class, not synchronized.
+     */
+    public static void resetBlockedFlags() {
+        blockedSplash = "0";
+        blockedLogin = "0";
+        blockedList = "0";
+        blockedBanner = "0";
+        blockedInterstitial = "0";
+        blockedNative = "0";
+        blockedAppOpen = "0";
+        blockedReward = "0";
+        blockedDialog = "0";
+        blockedExit = "0";
+        blockedPopup = "0";
+        blockedFooter = "0";
+        blockedHeader = "0";
+    }
 }
